The rental-trace tests cover one fee, one package length and one renewal. They never check that a second fee (a different amount) reaches the cashier unchanged. They never try a package other than two hours, or more than one renewal. They never decline the deposit refund, and never open a finished trip that holds no deposit.

Separately, when a label is missing from the screen the value lookups quietly read the first text on screen. The failure then compares against something unrelated.

The suite should cover these settlement cases, and a missing label should fail with a message that names it.

The tests build rental orders in the backend state and open the trace screen on them. `rental` makes an order of type 1 that started 90 minutes ago. It adds a paid package of 2 hours at 8 through `paid`, sets `rentEndTime` 120 minutes after the start and `endTime` 60 minutes after it. Each test then sets `status` and sometimes `amount` or `rentDeposit`, opens the trace and reads the settlement. The values are read with `texts.get(texts.indexOf(label) + 1)`, where the label is "时租:", "调度费:" or "待支付合计".

That lookup has a quiet flaw. If the label is not among the texts, `indexOf` returns -1 and the lookup reads index 0, the first text on screen. The assertion still fails, but it fails as a comparison of "8.0元" against some unrelated string. Nothing in the message says the label itself never showed up.

I want one small helper that takes a label, finds it and asserts that it is present with a text after it. The assertion message names the label, and only then does the helper return the next text. Every value read goes through it. This makes no check looser. A missing label still fails, just more clearly. It also guards the index + 1 read, which could otherwise run past the end of the list if a label happened to be the last text. The helper reads `phone.texts()` itself, so the first test no longer needs a local `texts`.

Take the first test under both versions. Suppose the trace never rendered the dispatch-fee label. Today `texts.indexOf("调度费:")` is -1, so `texts.get(0)` is whatever comes first and is compared with "5.0元". With the helper, the failure reads "no 调度费: on the trace". When all labels are present, both versions return the same "8.0元", "5.0元" and "5.0".

The larger gap is coverage. The package is always 2 hours at 8. That means "租赁周期:2小时" and "8.0元" could just as well be constants baked into the screen, and the tests would not notice. I want `rental` to accept the package hours and price, with the current two-argument form delegating to 2 and 8 so the existing tests read as before.

The rental window has to follow the package, so `rentEndTime` becomes the start plus hours × 60 × 60000. For 2 hours that is the same 120 minutes as today. The ride still ends at 60 minutes, so for any package of an hour or more the bike comes back inside the window. The comment beside those lines says exactly that now.

A new test rents 3 hours at 12 and marks it paid. It expects the line "套餐:时租4元/小时 租赁周期:3小时" and a rent value of "12.0元". The hourly rate shown does not come from the package price. The renewal test already shows 4元/小时 for a 4-hour package at 15, so with the same bike the rate stays at 4 while the period and the rent change. That is the part this test pins down.

Renewals get a second case with three packages: 2 hours at 8, 4 at 15 and 1 at 4. The expected listing is the three package lines, each ending in a newline, in the order they were added. The rent is 8 + 15 + 4 = 27.0, shown as "27.0元". One renewal could pass even if the screen only ever joined the first two records. Three records show that the listing and the sum run over all of them.

On the cashier side, the first test only ever uses a fee of 5. I want a second unpaid trip with a fee of 12.5 and status 1. It expects "12.5元" on the fee line, "12.5" as the total due and "确认支付12.5元" on the cashier after tapping "去支付". A fee with a fractional part also checks that the one-decimal display keeps a real half rather than only padding a whole number.

The deposit flow has only the happy path today. I want two more cases. In the first, the user taps "否" on the refund question. The toast path is not taken, `user.balance` stays 0 and `order.rentDeposit` stays 20. The balance starts at 0, because the existing refund test expects exactly 20 after a 20 refund. Declining is the case most likely to be mishandled, by a screen that sends the refund whatever the answer is.

In the second, a finished rental with no deposit, status 2, waits out the two-second load. The refund question must not appear. Because status 1 is what keeps the pay button, per the existing comment, a paid trip must not show "去支付" either. Both checks need `assertFalse`, which means one new static import.

There is an alternative I considered and rejected: parameterising the existing tests with a runner. That would replace their clear names and per-case comments with tables, and pull in a runner this file does not use. It also clashes with Robolectric's own runner.

Every new test uses a distinct logged-in number from 13900000175 to 13900000179 so no state carries across users. Each one waits for the load the same way the existing ones do: `waitSeconds(2)` before reading, or `waitFor` on the dialog text. The header comment at the top now describes what the suite checks, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Drives the rental-trip trace screen over rental orders built in the backend state. rental makes
- * an order of type 1, started 90 minutes ago, with a paid two-hour package, and paid appends
- * further package records to the order. Each test sets the amount still due and the status before
- * openTrace, because the screen reads them when it loads, and then waits two seconds for that
- * load. The tests check the settlement lines and the cashier, the listing of renewed packages with
- * their summed price, and the deposit refund offered when the trace opens.
+ * an order of type 1, started 90 minutes ago, with a paid package (two hours at 8 unless other
+ * hours and price are given), and paid appends further package records to the order. Each test
+ * sets the amount still due and the status before openTrace, because the screen reads them when it
+ * loads, and then waits two seconds for that load. The tests check the settlement lines and the
+ * cashier for more than one fee, the listing of packages of other lengths and of one or more
+ * renewals with their summed price, and the deposit refund offered when the trace opens: accepted,
+ * declined, or not offered at all when the order holds no deposit.
  */
 package com.jalvivio.user.ui.traceZC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,12 +36,17 @@
 
     /** The user's rental of this bike on a 2-hour package, ridden for an hour of it. */
     private State.Order rental(State.User user, String bicycleSn) {
+        return rental(user, bicycleSn, 2, 8);
+    }
+
+    /** The user's rental of this bike on a package of these hours at this price, ridden an hour. */
+    private State.Order rental(State.User user, String bicycleSn, int hours, double price) {
         State.Order order = phone.order(user, bicycleSn, 90);
         order.orderType = 1;
-        paid(order, 2, 8);
-        // The rental window ends 120 minutes after the start and the ride ended at 60, so the bike
-        // came back within the package.
-        order.rentEndTime = order.startTime + 120 * 60000;
+        paid(order, hours, price);
+        // The rental window ends when the package runs out and the ride ended at 60 minutes, so
+        // the bike came back within any package of an hour or more.
+        order.rentEndTime = order.startTime + hours * 60 * 60000;
         order.endTime = order.startTime + 60 * 60000;
         return order;
     }
@@ -60,6 +68,14 @@
         phone.open(TraceZCFragment.class, bundle);
     }
 
+    /** The text shown right after this label, which must be on the trace. */
+    private String valueAfter(String label) {
+        List<String> texts = phone.texts();
+        int index = texts.indexOf(label);
+        assertTrue("no " + label + " on the trace", index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
     @Test
     public void aRentalTripShowsItsSettlementAndGoesToTheCashier() {
         State.Order order = rental(phone.loggedIn("13900000171"), "80000006");
@@ -70,16 +86,15 @@
         order.status = 1;
         openTrace(order);
         phone.waitSeconds(2);
-        List<String> texts = phone.texts();
         assertTrue(phone.shows("行程结束"));
         assertTrue(phone.shows("套餐:时租4元/小时 租赁周期:2小时"));
         // The rent line is the paid package price, 8, and the fee line is the order amount, 5;
         // both are shown with one decimal.
-        assertEquals("8.0元", texts.get(texts.indexOf("时租:") + 1));
-        assertEquals("5.0元", texts.get(texts.indexOf("调度费:") + 1));
+        assertEquals("8.0元", valueAfter("时租:"));
+        assertEquals("5.0元", valueAfter("调度费:"));
         // Only the fee is still due because the package was paid when renting, so the total is 5.0
         // rather than 8 + 5.
-        assertEquals("5.0", texts.get(texts.indexOf("待支付合计") + 1));
+        assertEquals("5.0", valueAfter("待支付合计"));
         phone.tap("去支付");
         assertTrue(phone.top() instanceof PayActivity);
         // The cashier's button carries the same 5.0 that the trace asked for.
@@ -96,9 +111,48 @@
         phone.waitSeconds(2);
         // Each package is one line ending in a newline, in the order the packages were added.
         assertTrue(phone.shows("套餐:时租4元/小时 租赁周期:2小时\n套餐:时租4元/小时 租赁周期:4小时\n"));
-        List<String> texts = phone.texts();
         // The rent line sums the packages: 8 + 15 = 23.0.
-        assertEquals("23.0元", texts.get(texts.indexOf("时租:") + 1));
+        assertEquals("23.0元", valueAfter("时租:"));
+    }
+
+    @Test
+    public void anUnpaidTripAsksForItsOwnFeeAtTheCashier() {
+        State.Order order = rental(phone.loggedIn("13900000175"), "80000006");
+        order.amount = 12.5;
+        order.status = 1;
+        openTrace(order);
+        phone.waitSeconds(2);
+        // The fee keeps its half through the trace and on to the cashier.
+        assertEquals("12.5元", valueAfter("调度费:"));
+        assertEquals("12.5", valueAfter("待支付合计"));
+        phone.tap("去支付");
+        assertTrue(phone.top() instanceof PayActivity);
+        assertTrue(phone.shows("确认支付12.5元"));
+    }
+
+    @Test
+    public void aLongerPackageShowsItsOwnPeriodAndPrice() {
+        State.Order order = rental(phone.loggedIn("13900000176"), "80000006", 3, 12);
+        order.status = 2;
+        openTrace(order);
+        phone.waitSeconds(2);
+        // The hourly rate stays the bike's, while the period and the rent follow the package.
+        assertTrue(phone.shows("套餐:时租4元/小时 租赁周期:3小时"));
+        assertEquals("12.0元", valueAfter("时租:"));
+    }
+
+    @Test
+    public void aRentalRenewedTwiceListsAllThreePackages() {
+        State.Order order = rental(phone.loggedIn("13900000177"), "80000006");
+        paid(order, 4, 15);
+        paid(order, 1, 4);
+        order.status = 2;
+        openTrace(order);
+        phone.waitSeconds(2);
+        assertTrue(phone.shows("套餐:时租4元/小时 租赁周期:2小时\n套餐:时租4元/小时 租赁周期:4小时\n"
+                + "套餐:时租4元/小时 租赁周期:1小时\n"));
+        // The rent line sums every package: 8 + 15 + 4 = 27.0.
+        assertEquals("27.0元", valueAfter("时租:"));
     }
 
     @Test
@@ -116,4 +170,28 @@
         assertEquals(20, user.balance, 0.001);
         assertEquals(0, order.rentDeposit, 0.001);
     }
+
+    @Test
+    public void aDeclinedRefundKeepsTheDepositOnTheOrder() {
+        State.User user = phone.loggedIn("13900000178");
+        State.Order order = rental(user, "80000007");
+        order.rentDeposit = 20;
+        order.status = 2;
+        openTrace(order);
+        phone.waitFor("订单已完成，确认是否退回押金").tap("否");
+        // Saying no sends nothing: the balance stays empty and the order keeps its deposit.
+        assertEquals(0, user.balance, 0.001);
+        assertEquals(20, order.rentDeposit, 0.001);
+    }
+
+    @Test
+    public void aFinishedRentalWithoutDepositAsksNothing() {
+        State.Order order = rental(phone.loggedIn("13900000179"), "80000007");
+        order.status = 2;
+        openTrace(order);
+        phone.waitSeconds(2);
+        // With no deposit held there is nothing to refund, and a paid trip has nothing left to pay.
+        assertFalse(phone.shows("订单已完成，确认是否退回押金"));
+        assertFalse(phone.shows("去支付"));
+    }
 }
